Non-forced update calls treat the lookup tables as current for exactly one minute after a successful fetch. That window is hard-wired, so the app cannot adapt it. A settings screen may want tables refreshed less often on slow connections, and tests or debug builds may want every update to fetch. Callers also cannot learn when the tables were last fetched, so they cannot show something like "updated five minutes ago". The freshness window should be configurable, with one minute as the default, and the last fetch time should be readable.

Today, update reports Pending or Running as they are. Otherwise, unless force is set, it asks isUpToDate whether the last fetch is recent enough to report UpToDate without loading. isUpToDate reads "lastLookupTableTime" from the "Login" preferences and subtracts it from the current time. It accepts the result only if it is below DateUtils.MINUTE_IN_MILLIS and not negative. The sixty-second bound is the only policy knob in this path, and it sits inside a protected method as a fixed constant. Nothing outside the class can change it or read the time it compares against. The lookup tables are orgs, units, kinds and districts. They change rarely, so one minute is a cautious default, but it is not right for every situation.

I want two things. A caller should be able to set the window, and a caller should be able to read the recorded fetch time. The window becomes an instance field, maxLookupAge. The constructor sets it to DateUtils.MINUTE_IN_MILLIS, next to where it already sets status to None. That keeps today's behaviour for anyone who never touches it. A public setter and getter expose it. There is one shared instance from getInstance, so the setting applies to every caller for the rest of the process. I will say so in the setter's comment so that nobody expects a per-screen window.

I considered storing the window in the same "Login" preferences, so that it survives restarts. I decided against it. The app's settings layer probably already owns any user choice and can push the value in at startup, in the same way TNMapApplication calls refreshContext. Adding a preference key would also create a stored setting that other code might start to depend on. Keeping the value in memory adds no new saved state.

The fetch time gets a public getter, getLastLookupTime. It returns the stored value, or 0 when nothing has been recorded. isUpToDate then uses this getter instead of reading the preferences itself, so the key name and default live in one reading place. The writing side stays in saveLookupTime and does not change. A caller can compare the returned value with the current time to show an age, and the 0 sentinel tells it that no fetch has happened yet.

Negative windows need a rule. A negative bound would make "elapsed < maxLookupAge" impossible to satisfy for any non-negative elapsed value, which is the same result as zero. That is only true by accident, and it most likely hides a unit mistake. So the setter throws IllegalArgumentException for negative input, and zero is the supported way to say "always stale". With zero, the existing "elapsed >= 0" check and "elapsed < 0" can never both hold, so every non-forced update starts a load. I will add that to the comment in isUpToDate next to the existing remarks about a missing time and a clock set backwards.

Two examples show the difference. Suppose the last fetch was recorded 90 000 ms ago and the app sets the window to five minutes, 300 000 ms. Under the present lines, 90 000 is not below 60 000, so update without force creates a LoadStateBase and fetches again. Under the new lines, 90 000 < 300 000 and 90 000 ≥ 0, so update reports UpToDate to the receiver, or broadcasts it when the receiver is null, and no request is made. Now suppose the fetch was 10 ms ago and the window is set to 0. Today 10 < 60 000 gives UpToDate. With the new lines, 10 < 0 is false, so a load starts. A missing time still reads as 0, which gives an elapsed value close to the current epoch time. That stays stale under any realistic window, and the new getter returns exactly that 0 for callers to detect.

Forced updates are unaffected. The force check comes before isUpToDate in update, so a call like update(null, true) from the settings test still starts a load whatever the window is. Pending and Running are also checked first and do not depend on the window. The only behaviour that depends on the new field is the UpToDate shortcut.

Comments that mention "a minute" have to follow the change. The javadoc on update says a fetch "less than a minute old" counts as UpToDate. That becomes the freshness window, one minute unless it has been changed. The line comment above isUpToDate changes in the same way. The new field gets a short javadoc giving its unit and default. The default stays a minute, so the test that expects isUpToDate to be false on a fresh repository should still pass.

A test should pin down a few cases. The default getter returns 60 000. A recorded time a few seconds old gives isUpToDate true by default and false after the window is set to 0. A recorded time two minutes old gives false by default and true after the window is set to ten minutes. getLastLookupTime returns 0 before saveLookupTime and a value close to System.currentTimeMillis afterwards. setMaxLookupAge(-1) throws. The test should restore the default afterwards, because the instance is shared and a leftover window would leak into other tests.

No imports change. DateUtils is already imported for the constant, and IllegalArgumentException is in java.lang. The broadcast format, the preference keys and the init request stay exactly as they are.

@@ -37,9 +37,15 @@
     * Starts as None. setStatus is the only place that changes it, and it broadcasts each change.
     */
    private LookupRepository.SyncStatus status;
+   /**
+    * How long, in milliseconds, a successful fetch keeps the lookup tables current for update
+    * calls without force. Starts at one minute; zero makes every such call start a load.
+    */
+   private long maxLookupAge;
 
    protected LookupRepository(Context context) {
       this.status = LookupRepository.SyncStatus.None;
+      this.maxLookupAge = DateUtils.MINUTE_IN_MILLIS;
       this.setContext(context.getApplicationContext());
       this.database = new HelperDatabase(context.getApplicationContext());
    }
@@ -353,6 +359,23 @@
    }
 
    /**
+    * Sets how long, in milliseconds, a fetch counts as current. The window applies to every caller
+    * of the shared instance and lasts until the process ends; it is not stored. Zero disables the
+    * window so that each update without force starts a load. A negative value is rejected.
+    */
+   public void setMaxLookupAge(long maxAge) {
+      if(maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+      }
+
+      this.maxLookupAge = maxAge;
+   }
+
+   public long getMaxLookupAge() {
+      return this.maxLookupAge;
+   }
+
+   /**
     * Only a real change is broadcast, to all registered receivers, carrying just the init status.
     */
    public void setStatus(LookupRepository.SyncStatus status) {
@@ -370,9 +393,9 @@
 
    /**
     * Checks run in order. A Pending or Running status is reported as it is. Without force, a fetch
-    * less than a minute old is reported as UpToDate. Otherwise a LoadStateBase is created with the
-    * begin and result callbacks and is not kept. A null receiver turns each report into a
-    * broadcast.
+    * younger than the freshness window (one minute unless setMaxLookupAge changed it) is reported
+    * as UpToDate. Otherwise a LoadStateBase is created with the begin and result callbacks and is
+    * not kept. A null receiver turns each report into a broadcast.
     */
    public void update(BroadcastReceiver receiver, boolean force) {
       LookupRepository.SyncStatus current = this.status;
@@ -476,13 +499,22 @@
       return this.database.getUnits(org, label);
    }
 
-   // Lookup tables fetched within the last minute count as current.
+   /**
+    * Returns the time, in milliseconds since the epoch, of the last successful fetch, or 0 when no
+    * fetch has been recorded.
+    */
+   public long getLastLookupTime() {
+      SharedPreferences preferences = this.context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+      return preferences.getLong("lastLookupTableTime", 0L);
+   }
+
+   // Lookup tables fetched within the freshness window count as current.
    protected boolean isUpToDate() {
-      SharedPreferences preferences = this.context.getSharedPreferences("Login", Context.MODE_PRIVATE);
       // A missing time reads as 0, giving a huge elapsed value and so a stale result. A negative
-      // elapsed value, from a clock set backwards, also counts as stale.
-      long elapsed = System.currentTimeMillis() - preferences.getLong("lastLookupTableTime", 0L);
-      return elapsed < DateUtils.MINUTE_IN_MILLIS && elapsed >= 0L;
+      // elapsed value, from a clock set backwards, also counts as stale. With a zero window no
+      // elapsed value qualifies.
+      long elapsed = System.currentTimeMillis() - this.getLastLookupTime();
+      return elapsed < this.maxLookupAge && elapsed >= 0L;
    }
 
    /**
